When a video fails to open from one of the lists, nothing explains why. Opening a cursor item logs nothing. A missing path, a file gone from disk, an unreadable file, an unknown MIME type and "no app can open this" each end in a toast or a silent fallback with no trace. A failure to start the track task goes to stderr rather than the app log. A cursor missing an expected column fails without naming the column. Fragment swaps, including ignored null fragments, leave no record. The fix should explain each outcome in logcat without changing anything the user sees.

openCursorItem is the single place where every video list turns a tap into playback. It has two very different paths. With BaseActivity.useInternalPlayer set, it walks the whole cursor into a list of VideoItem and starts VideoViewActivity with that list and the tapped position. Otherwise it builds a Track, starts a background Utils.TrackTask, and tries to hand the file to another app through ACTION_VIEW. Both paths end in a handful of outcomes, and today none of them writes anything to the log. When something goes wrong, the user sees a toast at best. Whoever reads logcat afterwards cannot tell which branch ran, which file was involved, or why it stopped.

The class already has a protected final tag field set to getClass().getSimpleName(). Nothing uses it, but it is exactly what per-fragment logging wants. A tap in SortFragment or CategoriesFragment will log under that subclass's name rather than under a shared base name. So I use android.util.Log with that tag throughout, and the only new import is Log.

The first gap is at the very top. The method reads _data through cursor.getColumnIndex before anything else. Later it reads _id, title, bucket_id, bucket_display_name, duration and date_added, plus width and height on API 16 and up. If a caller's projection leaves one of these out, getColumnIndex returns -1 and the read that follows fails with an error that does not name the column. I want a small private helper, called first, that checks those names and logs one warning listing the absent ones. It only looks and logs. The reads keep their current order and outcome, so a bad projection still fails where it fails today, but now the log names the culprit just before. The helper has to tolerate a null cursor, because it runs before the existing read. It logs that case and returns. The next line then throws exactly as it does now.

Right after the path is read, one debug line records the position, the cursor's row count, whether the internal player is on, and the path. That single line answers most "what did the user tap" questions for either branch. It costs nothing on the user-visible side.

On the internal-player branch, the interesting facts are the size of the playlist and whether position points into it. The comment there says the loop keeps the playlist in cursor order so position still indexes the tapped item. That holds only if the caller's position matches the cursor. Before starting VideoViewActivity I log the count and position at debug level. I add a warning when the list is empty, which is what happens when moveToFirst returns false. I add another when position is below zero or not below videos.size(). Take a cursor with three rows and a position of 5. Today the intent goes out with EXTRA_POSITION 5 and nothing is said. Afterwards the log carries "Position 5 is outside the playlist of 3 videos", followed by the usual start line. The intent itself is unchanged. I do not clamp or reject the position. What VideoViewActivity does with it is probably its own business, and the task is diagnostics only.

I considered a per-row warning inside the do-while loop for rows with an empty _data. It would be noisy on large libraries, and the missing-column check already covers the structural case. So I leave the loop alone.

The track task failure currently goes through e.printStackTrace(), which on Android lands in stderr and is easy to miss. I replace it with Log.e carrying the path and the exception. Catching still swallows the failure and the file is still opened afterwards. The neighbouring comment says the failure is "only printed", so I reword it to "only logged".

The external-app branch has four ways to fail, and each now gets a warning with the path, the URI or the video id. The first is an empty or null path, which shows msg_file_not_found. For that one I log the video id, since the path is what is missing. The second is a file that exists but cannot be read, which shows msg_cannot_open_file. The third is a file missing on disk, which shows msg_file_not_found again. The fourth is Utils.canHandleIntent rejecting the intent, which shows msg_no_app_to_launch_file. The two not-found cases share a toast on purpose, as the existing comment says. The log lines differ, so they can be told apart. That is the main diagnostic value here, because from the toast alone an empty MediaStore row and a deleted file look identical.

The MIME guess deserves its own line. Today URLConnection.guessContentTypeFromName is called inline inside setDataAndType, and a null result silently leaves the intent without a type. That is probably the most common reason canHandleIntent then fails. I pull the guess into a local variable and pass the same value on, and I log a warning when it is null. Take a path ending in an extension the JDK table does not know. Today the intent carries only the file URI, and the user may just see "no app" with no hint why. Afterwards the log shows "No MIME type guessed for" that path, and, if no app accepts it, "No app can handle" the URI "as null". Together these say the type guess was the problem. For an ordinary .mp4 the guess is non-null, so only the debug "Opening ... as" line appears before startActivity. The existing comment about the null guess stays accurate.

showFragment silently ignores a null fragment. The comment documents that, but at runtime it leaves no trace. The callers build fragments through newInstance factories such as FolderVideosFragment.newInstance and SearchFragment2.newInstance. If one of those ever returned null, the screen simply would not change. I add a debug line naming the incoming fragment's class on the normal path, and a warning in a new else branch for null. The transaction itself is untouched. It still uses replace without the back stack and a deferred commit. getActivity() is still dereferenced as before, because adding a guard there would change behaviour.

For the missing-column helper, I keep the column names inline as a local array rather than promoting them to a shared constant. Only this check uses them, and the reads in openCursorItem keep their own literals as they are. Width and height are added to the check only under the same Build.VERSION.SDK_INT >= 16 condition the method uses. A pre-16 device therefore does not warn about columns it never reads.

Levels matter. Normal flow is debug: the entry line, the playlist start, the external launch and the fragment swap. Anything that ends in a toast, an empty or mismatched playlist, or a missing column is a warning. Only the swallowed exception from the thread start is an error. Every message includes the value needed to act on it: the path, the URI, the MIME type, the position and size, or the list of missing columns. String concatenation tolerates nulls, so a null path simply prints as null.

A test can pin this down with a MatrixCursor and captured log output, probably through Robolectric's log shadow. A cursor built without the duration column should produce one warning listing duration, and the method should still fail where it failed before. A three-row cursor with position 5 and the internal player on should log the out-of-range warning and still start VideoViewActivity with position 5. On the external path, a row whose file does not exist should log the not-found warning and still show msg_file_not_found. showFragment(null) should log the warning and begin no transaction.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -52,7 +53,12 @@
      * row first.
      */
     protected final void openCursorItem(Context context, Cursor cursor, int position) {
+        // Report any expected column the cursor lacks before the first read, since a missing
+        // column makes getColumnIndex return -1 and the read fails without naming it.
+        logMissingColumns(cursor);
         String path = cursor.getString(cursor.getColumnIndex("_data"));
+        Log.d(tag, "openCursorItem position=" + position + " rows=" + cursor.getCount()
+                + " internalPlayer=" + BaseActivity.useInternalPlayer + " path=" + path);
         if (BaseActivity.useInternalPlayer) {
             // Hand the whole cursor over to the internal player as a playlist
             ArrayList<VideoItem> videos = new ArrayList<>();
@@ -79,6 +85,12 @@
                     videos.add(video);
                 } while (cursor.moveToNext());
             }
+            if (videos.isEmpty()) {
+                Log.w(tag, "Internal player gets an empty playlist; the cursor has no rows");
+            } else if (position < 0 || position >= videos.size()) {
+                Log.w(tag, "Position " + position + " is outside the playlist of " + videos.size() + " videos");
+            }
+            Log.d(tag, "Starting VideoViewActivity with " + videos.size() + " videos at position " + position);
             // VideoItem is Serializable, so the whole list can travel as an intent extra.
             // CLEAR_TOP reuses a VideoViewActivity already in the task and closes the activities
             // above it.
@@ -111,16 +123,17 @@
         track.type = "studiovideo";
         try {
             // The Track work runs on its own thread, off the UI thread. A failure to start the
-            // thread is only printed, and the file is still opened.
+            // thread is only logged, and the file is still opened.
             new Thread(new Utils.TrackTask(context, track)).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not start the track task for " + path, e);
         }
         // Open the file in an external app
         Context act = getActivity();
         // A null or empty path gets the same "not found" message as a file that is missing on
         // disk.
         if (TextUtils.isEmpty(path)) {
+            Log.w(tag, "Cannot open video " + videoId + ": the cursor row has no path");
             Toast.makeText(act, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,21 +145,29 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // The MIME type is guessed from the file name's extension. For an unknown
                 // extension the guess can be null, which leaves the intent without a type.
-                intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(uri.toString()));
+                String mimeType = URLConnection.guessContentTypeFromName(uri.toString());
+                if (mimeType == null) {
+                    Log.w(tag, "No MIME type guessed for " + path + "; the intent goes out without a type");
+                }
+                intent.setDataAndType(uri, mimeType);
                 // The intent is started only when Utils.canHandleIntent accepts it; otherwise the
                 // user gets a "no app" toast.
                 if (Utils.canHandleIntent(act, intent)) {
+                    Log.d(tag, "Opening " + uri + " as " + mimeType + " in an external app");
                     act.startActivity(intent);
                     return;
                 } else {
+                    Log.w(tag, "No app can handle " + uri + " as " + mimeType);
                     Toast.makeText(act, R.string.msg_no_app_to_launch_file, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             // Reached when the file exists but cannot be read.
+            Log.w(tag, "Video file exists but cannot be read: " + path);
             Toast.makeText(act, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.w(tag, "Video file not found on disk: " + path);
         Toast.makeText(act, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
     }
 
@@ -158,7 +179,38 @@
      */
     protected final void showFragment(Fragment f) {
         if (f != null) {
+            Log.d(tag, "Replacing mainLayout with " + f.getClass().getSimpleName());
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, f).commit();
+        } else {
+            Log.w(tag, "showFragment called with a null fragment; nothing is shown");
+        }
+    }
+
+    // Logs which of the columns openCursorItem reads are absent from the cursor. It only reports;
+    // the reads themselves still run and fail as before. Width and height are checked only on
+    // API 16 and up, where openCursorItem reads them.
+    private void logMissingColumns(Cursor cursor) {
+        if (cursor == null) {
+            Log.w(tag, "openCursorItem called with a null cursor");
+            return;
+        }
+        String[] columns = {"_data", "_id", "title", "bucket_id", "bucket_display_name", "duration", "date_added"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            if (cursor.getColumnIndex("width") < 0) {
+                missing.add("width");
+            }
+            if (cursor.getColumnIndex("height") < 0) {
+                missing.add("height");
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(tag, "Cursor lacks expected columns " + missing + "; reading them uses index -1 and will fail");
         }
     }
 }
